Adding a medication reminder writes things before it knows the add will go through. In the periodic branch, the summary row and the monthly counter are stored before the start date is checked. A refused date still leaves a row behind and still counts toward the "two per month" limit. In both branches, a failed bulk save leaves the summary row in place and the counter already raised. A few failures can then lock the user out for the day or the month. An add should be stored and counted only when it fully succeeds.

The save handler in onCreateView has two branches, daily (type 0) and periodic (any other type). Both do their work in the same order. They build a DbRemind summary, read a limit counter from mSharedPreferences, and save the summary with mMainActivity.mToolDb.save on the main thread, where a DbException is only printed. They then commit the incremented counter and build the list of DbCureRemindModel entries. Only after that do they start a thread that calls saveAll. The existing comments say so plainly: the counter "also counts adds whose bulk save later fails", and the summary row is "kept even if the later bulk save fails".

In the periodic branch the order is worse. The check that the chosen start date is not before "now minus one day" runs after the summary save and the counter commit. When the check refuses the date, the user sees "请设置有效的日期" and no entries are written. The summary row and the monthly counter step have already been persisted.

The date picker already refuses past dates, so the date check mostly matters when the screen stays open across midnight. Take a user who picks today's date at 23:50 and taps save at 00:10 the next day. mCalendar is the chosen date with the current clock time, so it is yesterday at 00:10. c is now minus one day, read a moment later, so it is also yesterday at 00:10 but slightly later. mCalendar.before(c) is true and the add is refused. Today that refusal still writes a DbRemind with StartDate set to the time text and raises count1 from 0 to 1. After a second such refusal, count1 is 2. Every later add for that drug in that month then gets "一个月内不能为同一种药物添加两次", even though nothing was ever scheduled.

The daily branch has the failure case. If saveAll throws, saveFailed closes the dialog and shows "添加失败", but the summary row and the day counter are already stored. Three failed attempts on one start day push count0 to 3, and the fourth gets "一天不能为同一种药物添加3次". The reminder list probably shows summary rows that have no entries behind them.

What I want is simple to state. Every check runs before anything is stored, and the counter moves only after the rows are written. In the periodic branch, that means moving the date check ahead of any persistence. In both branches, the summary save moves into the background thread, and the counter commit moves into the success runnable posted back through mMainActivity.mHandler.

Both branches already end with almost the same thread-and-handler block. The differences are the progress text ("正在处理中，请耐心等待..." versus "正在处理中...") and the daily branch's odd double post. Since both blocks now also need to save the summary and commit a counter, I will fold them into one private helper. It takes the summary, the entry list, the counter key, the new count and the progress text.

I considered patching each branch in place instead. That would mean repeating the same reordering twice, in two deeply nested blocks that already drift apart. The helper keeps the rule "store, then count" in one spot. With the helper the daily branch posts its success work once instead of twice. Nothing visible depends on that extra queue pass: it still cancels the dialog, toasts "添加成功" and pops the back stack only while isDestoryView is false.

Inside the helper, the order of the two saves matters. saveAll goes first and the summary save second. A failed bulk save then leaves no summary row behind. If the summary save itself fails after the entries succeed, the helper reports failure and the counter stays put.

I considered deleting the summary on failure instead. mToolDb is probably xUtils' DbUtils, which has a delete, but the file never calls one, and reordering gets the same effect without new calls. One gap remains: a partly completed saveAll is probably not rolled back, so some entries may survive a failure. I only correct the saveFailed comment to say that, rather than promise atomicity the storage layer does not give.

A summary save that fails now stops the add. Today the same failure is printed and the add carries on. That is intended: an add without a summary is exactly what the user should hear about. Apart from that, the entries, their timeDate and timeMills values, and the first-use extra entry and its toast for the special drug stay the same.

The counter commit runs in the posted runnable on the main thread, just before cancelProgressDialog. The helper receives the key already built, the drug name plus dayKey or plus monthKey, and the value count0 + 1 or count1 + 1. So the stored keys and their meaning do not change, and existing saved counts keep working. The local counters are no longer incremented in place, because nothing reads them after the helper call.

Several comments become false and need mending. These are the file header's summary of the save flow, the note on the summary row at the top of the handler, the periodic date-check comment that says it runs after the saves, and the saveFailed comment. The comments that only explained the old thread blocks go away with those blocks.

A test should pin down the cases where nothing is stored. Use a periodic add whose date the check refuses, and a daily or periodic add whose saveAll throws. In each, the summary table should be unchanged and the counter key should read the same value as before the tap. In the success cases, the counter should end one higher and a summary row should exist after the fragment leaves the screen.

ReminderTest already waits for the fragment to stop being current after a save. That still holds, because the helper pops the back stack on success exactly as before.

@@ -3,9 +3,10 @@
  * fields, whose meaning depends on mDbCureRemindModel.type. The date picker updates mYear, mMonth,
  * mDay and mDate. Each time field opens a wheel dialog that writes "HH:mm" into it and sets
  * divWeek. The save menu item reads these fields and checks a per-day or per-month limit kept in
- * shared preferences. It then saves one DbRemind directly and saves a list of DbCureRemindModel
- * entries on a background thread, returning through mMainActivity.mHandler to close the progress
- * dialog and pop the back stack; mDbCureRemindModel must be assigned before the view is created.
+ * shared preferences. Once every check passes it saves a list of DbCureRemindModel entries and
+ * then one summary DbRemind on a background thread, returning through mMainActivity.mHandler to
+ * count the add, close the progress dialog and pop the back stack; mDbCureRemindModel must be
+ * assigned before the view is created.
  */
 package com.lorvara.android.evdhappy.manager;
 
@@ -104,8 +105,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Summary row, saved on the main thread before the expanded entries and kept even
-				// if the later bulk save fails.
+				// Summary row, saved on the worker thread after the expanded entries, so a failed
+				// bulk save leaves no summary behind.
 				final DbRemind mDbRemind = new DbRemind();
 				mDbRemind.Status = 0;
 				mDbRemind.DrugName = mDbCureRemindModel.name;
@@ -205,22 +206,7 @@
 									}
 								}
 
-								try {
-									// A DbException is only printed, so the flow still moves on to
-									// the counter update and the bulk save.
-									mMainActivity.mToolDb.save(mDbRemind);
-								} catch (DbException e1) {
-									e1.printStackTrace();
-								}
-
 								final List<DbCureRemindModel> mDataInsert = new ArrayList<DbCureRemindModel>();
-								// The counter is committed here, before the background save runs,
-								// so it also counts adds whose bulk save later fails.
-								count0++;
-								mMainActivity.mSharedPreferences
-										.edit()
-										.putInt(mDbCureRemindModel.getName()
-												+ dayKey, count0).commit();
 								// 700 rounds add one entry per filled time, each calendar then
 								// stepping one day; with three times that is 2100 entries over 700
 								// days starting on the chosen date.
@@ -275,53 +261,11 @@
 									}
 								}
 
-								// The dialog stays up until a posted runnable cancels it, either
-								// on success or through saveFailed.
-								showProgressDialog("", "正在处理中，请耐心等待...");
-								// saveAll runs off the main thread; every UI step goes back
-								// through mMainActivity.mHandler.
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											mMainActivity.mToolDb
-													.saveAll(mDataInsert);
-
-											// The success work is posted inside a second post, so
-											// it runs one queue pass later; it shows a toast and
-											// pops the back stack only while isDestoryView is
-											// false.
-											mMainActivity.mHandler
-													.post(new Runnable() {
-														@Override
-														public void run() {
-															mMainActivity.mHandler
-																	.post(new Runnable() {
-
-																		@Override
-																		public void run() {
-																			cancelProgressDialog();
-																			ZLToast.makeText(
-																					mMainActivity,
-																					"添加成功",
-																					Toast.LENGTH_LONG)
-																					.show();
-																			if (!isDestoryView) {
-																				getFragmentManager()
-																						.popBackStackImmediate();
-
-																			}
-																		}
-																	});
-														}
-													});
-										} catch (DbException e) {
-											e.printStackTrace();
-											saveFailed();
-										}
-									}
-								}).start();
+								// Nothing is stored until the background save; the day counter
+								// moves only once every row is written.
+								saveReminder(mDbRemind, mDataInsert,
+										mDbCureRemindModel.getName() + dayKey, count0 + 1,
+										"正在处理中，请耐心等待...");
 							}
 						}
 					}
@@ -384,23 +328,12 @@
 								}
 							}
 
-							try {
-								mMainActivity.mToolDb.save(mDbRemind);
-							} catch (DbException e1) {
-								e1.printStackTrace();
-							}
-
 							final List<DbCureRemindModel> mDataInsert = new ArrayList<DbCureRemindModel>();
-							count1++;
-							mMainActivity.mSharedPreferences
-									.edit()
-									.putInt(mDbCureRemindModel.getName()
-											+ monthKey, count1).commit();
-
-							// This date check runs after the summary row and the monthly counter
-							// were saved. The chosen date carries a clock time read just before
-							// c's, so yesterday normally falls before c and only today or later
-							// passes.
+
+							// The date is checked before anything is stored, so a refused date
+							// leaves no summary row and no counter step. The chosen date carries
+							// a clock time read just before c's, so yesterday normally falls
+							// before c and only today or later passes.
 							Calendar mCalendar = Calendar.getInstance();
 							mCalendar.set(mYear, mMonth, mDay);
 							Calendar c = Calendar.getInstance();
@@ -475,40 +408,9 @@
 											.add(mDbCureRemindModelInsert1);
 								}
 
-								showProgressDialog("", "正在处理中...");
-								// Unlike the daily branch, a failed save returns at once and
-								// success posts to the handler only once.
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											mMainActivity.mToolDb
-													.saveAll(mDataInsert);
-										} catch (DbException e) {
-											e.printStackTrace();
-											saveFailed();
-											return;
-										}
-										mMainActivity.mHandler
-												.post(new Runnable() {
-													@Override
-													public void run() {
-														cancelProgressDialog();
-														ZLToast.makeText(
-																mMainActivity,
-																"添加成功",
-																Toast.LENGTH_LONG)
-																.show();
-														if (!isDestoryView) {
-															getFragmentManager()
-																	.popBackStackImmediate();
-
-														}
-													}
-												});
-									}
-								}).start();
+								saveReminder(mDbRemind, mDataInsert,
+										mDbCureRemindModel.getName() + monthKey, count1 + 1,
+										"正在处理中...");
 							}
 						}
 					}
@@ -761,10 +663,54 @@
 
 	}
 
-	/** After a failed bulk save: the dialog closes and the screen stays, saying so. */
+	/**
+	 * Stores the expanded entries and then the summary row on a background thread. The limit
+	 * counter under counterKey is set to newCount only after both saves succeed, so a failed add
+	 * leaves neither a summary row nor a counter step.
+	 */
+	private void saveReminder(final DbRemind mDbRemind,
+			final List<DbCureRemindModel> mDataInsert, final String counterKey,
+			final int newCount, String progressText) {
+		// The dialog stays up until a posted runnable cancels it, either on success or through
+		// saveFailed.
+		showProgressDialog("", progressText);
+		// Both saves run off the main thread; every UI step goes back through
+		// mMainActivity.mHandler.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					mMainActivity.mToolDb.saveAll(mDataInsert);
+					// The summary row goes last, so a failed bulk save leaves no summary behind.
+					mMainActivity.mToolDb.save(mDbRemind);
+				} catch (DbException e) {
+					e.printStackTrace();
+					saveFailed();
+					return;
+				}
+				mMainActivity.mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mMainActivity.mSharedPreferences.edit()
+								.putInt(counterKey, newCount).commit();
+						cancelProgressDialog();
+						ZLToast.makeText(mMainActivity, "添加成功",
+								Toast.LENGTH_LONG).show();
+						if (!isDestoryView) {
+							getFragmentManager().popBackStackImmediate();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** After a failed save: the dialog closes and the screen stays, saying so. */
 	private void saveFailed() {
 		// Posted through the handler because it is called from the worker thread; the fragment
-		// stays open and no entries are rolled back.
+		// stays open, the counter is not moved and no summary row is stored, though entries a
+		// partial bulk save already wrote are not rolled back.
 		mMainActivity.mHandler.post(new Runnable() {
 			@Override
 			public void run() {
